Simplify how the date picker dialog turns a tapped day into the string it posts. Today the dialog carries a single-select switch that is always on, yet the date handling still branches on it. The year, month and day pieces are kept as dialog state although they only matter while one tap is being handled, and the zero-padding is written out twice. This makes a small job hard to read and suggests a mode that does not exist. Callers must see no difference: same message code, same yyyyMMdd text, same log line, same session update.

onDateSelected has one job: turn a year, a zero-based month and a day into a compact date string and post it to the handler as message 1045. At present that is spread over three String fields, a boolean field and two nearly identical padding blocks. Each block converts a number with String.valueOf, compares it with 10 and, if it is smaller, puts a "0" in front. The only real difference between them is that the month is shifted by one first.

The boolean is the other half of the clutter. singleSelect is private, starts as true, and its own comment says it is never reassigned. So the if around the body of onDateSelected always passes, and the value handed to calendarView.setSingle is always true. A reader still has to check that before trusting the method. I would rather state the fact once, where the calendar is configured, and let the tap handler run straight through.

The selectedYear, selectedMonth and selectedDay fields have the same weakness. Each tap overwrites all three before they are joined into msg.obj, so nothing carries over from one tap to the next. They are really local values that live too long. Being private, they can go without affecting any other class. One local string holding the finished date covers everything they did.

For the padding I considered a small helper that pads one number and is called twice. That removes the duplication but still leaves the date assembled from fragments. A single String.format with the pattern "%d%02d%02d" describes the whole result in one place, which fits a fixed yyyyMMdd shape better. A SimpleDateFormat would need the three ints loaded into a Calendar first, more machinery than three numbers deserve, and a lenient Calendar could also quietly roll an odd value over into another date.

The locale needs care. String.valueOf on an int always yields ASCII digits, whereas String.format without an explicit locale follows the device language and can produce other digit shapes under some settings. The receiver probably parses this text or forwards it, so I pass Locale.US explicitly and say why in a comment. That takes an import of java.util.Locale next to the Calendar one. The plain %d for the year applies neither grouping nor padding, matching what String.valueOf gives.

Take a tap that arrives as year 2024, month 2, day 5. Now the month becomes "3" and then "03", the day becomes "05", and the message carries "20240305". With the format call the arguments are 2024, 3 and 5, and the result is again "20240305". For 2023, 10, 30 neither padding branch fires today and the text is "20231130"; %02d leaves two-digit numbers alone, so it comes out the same. The two ways would differ only for a negative month or day, which a calendar tap should never deliver.

The rest of the handler keeps its order: the log call first, then the message with what set to 1045, then sendMessage, then the AppSession call. The log text currently ends in the boolean's value, which is always true, so I write that value into the literal and the output stays identical. The session call already runs on every pick and continues to do so. The bill fragment builds this dialog with its activity and a handler and then calls showFullScreen; neither the constructor's parameters nor that method is touched, so it compiles and receives what it does today.

A test should call onDateSelected directly with a recording handler and compare both the message code and the string. The useful cases sit at the padding boundary: month 8 with day 9 should end in "0909", and month 9 with day 10 should end in "1010". January and December, arriving as 0 and 11, pin the shift by one. One further case should set the default locale to one with non-ASCII digits and expect the same text, since that is the one mistake this simplification could easily introduce.

@@ -22,20 +22,13 @@
 import com.brirevia.ebap.mer.utils.LogUtil2;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * desc: 日期选择
  */
 public class SigitalYuanBillDataSelectDialog extends BaseDialog implements View.OnClickListener,
         DatePickerController {
-    private String selectedYear;
-    private String selectedMonth;
-    private String selectedDay;
-    /**
-     * Never reassigned, so the picker is put in single mode and onDateSelected always builds and
-     * sends a date.
-     */
-    private boolean singleSelect = true;
     private SigitalYuanDayPickerView calendarView;
     private Context context;
     private Handler handler;
@@ -54,7 +47,8 @@
         calendarView.setController(this);
         calendarView.setOnClickListener(this);
 
-        calendarView.setSingle(singleSelect);
+        // One tap picks one day, so the calendar always runs in single mode.
+        calendarView.setSingle(true);
 
         // The earliest selectable day is one year before now; the list is then scrolled to the
         // adapter's last item.
@@ -105,27 +99,18 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        LogUtil2.info("isSingle---2-->" + singleSelect);
-        if (singleSelect) {
-            selectedYear = String.valueOf(year);
-            // month arrives zero-based, hence the + 1. Month and day are zero-padded, so month 2
-            // and day 5 give "03" and "05", appended after the year.
-            selectedMonth = String.valueOf(month + 1);
-            if ((month + 1) < 10) {
-                selectedMonth = "0" + selectedMonth;
-            }
-            selectedDay = String.valueOf(day);
-            if ((day) < 10) {
-                selectedDay = "0" + selectedDay;
-            }
-            Message msg = new Message();
-            msg.what = 1045;
-            msg.obj = selectedYear + selectedMonth + selectedDay;//拼接
-            // The handler receives the string on its own thread. The dialog stays open, and the
-            // AppSession VIP flag is set to true on every pick.
-            handler.sendMessage(msg);
-            AppSession.getInstance().setVipUser(true);
-        }
+        LogUtil2.info("isSingle---2-->true");
+        // month arrives zero-based, hence the + 1. Month and day are zero-padded, so month 2
+        // and day 5 give "03" and "05", appended after the year. Locale.US keeps the digits
+        // ASCII whatever language the device uses.
+        String date = String.format(Locale.US, "%d%02d%02d", year, month + 1, day);
+        Message msg = new Message();
+        msg.what = 1045;
+        msg.obj = date;
+        // The handler receives the string on its own thread. The dialog stays open, and the
+        // AppSession VIP flag is set to true on every pick.
+        handler.sendMessage(msg);
+        AppSession.getInstance().setVipUser(true);
     }
 
 
